The section list of the family code always starts from scratch. Each time it is opened, the reader has to find their place again among eight long section titles. Nothing records which section was read last, and there is no quick way back into it.

The list should remember the last section opened, and keep it across launches. When the list reopens, that row should be scrolled into view. The options menu should offer a way to jump straight back into that section's chapters.

Section VII must still open nothing. Opening the list must never start a chapter screen on its own.

Right now the list is built in onCreate from the sections array. A local ListView is found by R.id.listView, and an item click listener either does nothing for position 6 or builds an Intent to SemGlavs with the position as the "id1" extra. That intent goes out through startActivityForResult with request code 0. Nothing about the tap outlives the click. The activity keeps no field for it, writes nothing to preferences, and keeps no reference to the list view after onCreate returns.

That is the gap. The titles are very long. Section VII's title alone runs past a hundred characters, and section VIII's is nearly as long, so the eight rows probably fill more than one screen. A reader who goes from MainActivity into this list, opens section V and later comes back through a fresh launch lands at the top again. They also have to remember which section they were in. Android restores the list's scroll on rotation because the view has an id, but on a fresh start there is nothing to restore from.

I want three things to follow from one stored value, the position of the last section opened. It should survive process death, so it belongs in SharedPreferences and not just in the instance state bundle. I will use a private preferences file under its own name and key, so it cannot clash with anything SemGlavs or MainActivity might keep. The value is an int, -1 for none.

To record the value in one place, I pull the intent construction out of the switch into a private openSection(int). It stores the position, builds the same Intent with the same extra name and the same value, and calls startActivityForResult(intent, 0) exactly as today. The two comments about the 1-based title in SemGlavs and about the back stack move with it, since they still describe those same calls.

The click listener then only has to decide whether a row is openable. I replace the switch with a check against a small isOpenable helper. A named constant for the repealed section, rather than a bare 6 in two places, keeps the rule in one spot. The helper also rejects anything outside 0 to sections.length minus one. A click never produces such a position, but a stored value read back from preferences could in principle be stale or corrupt.

Restoring happens in onCreate. The list view becomes a field, and lastSection is loaded through a helper that runs the stored int through isOpenable and falls back to -1. If a valid value exists and savedInstanceState is null, I call setSelection on that row. When there is a saved state, the ListView puts its own scroll back, and forcing it to the last-opened row would fight the user's more recent scrolling. I deliberately do not open SemGlavs automatically. Being carried into a chapter list just by opening the section list would be surprising. It would also change what a tap on row 6 yields right after setup, which the existing test relies on: it expects no activity to be started there.

The shortcut lives in the options menu. The menu comes from R.menu.activity_tab_host, which is shared XML and probably also inflated by SemGlavs, so I do not touch it. I add one item in code with menu.add after the inflate. Its id is Menu.FIRST plus 100, well away from generated resource ids. Its title is a Tajik literal in the same style as the setTitle call above. In onPrepareOptionsMenu the item is shown only while lastSection is not -1.

Visibility only updates if the menu gets re-prepared after a section is remembered, so rememberSection calls invalidateOptionsMenu. In onOptionsItemSelected, the new id is handled before the existing about_program check. It calls openSection(lastSection) when there is one and consumes the event either way. The about branch and the super fallthrough stay as they are.

Edge cases. Position 6 is never stored, because openSection is only reached through isOpenable from the click path and through a value that already passed isOpenable on load or was set by openSection itself. A value like 6 or 12 sitting in preferences from some earlier build is discarded on load and treated as none, so setSelection never sees an out-of-range or repealed row. Reopening the same section just rewrites the same int. The write uses apply(), so the click is not held up by disk I/O.

Take two examples. First, the reader taps row 4. Today that starts SemGlavs with id1 set to 4, and on the next cold start the list shows row 0 at the top with no menu shortcut. Afterwards the same tap starts the same intent with id1 4, and it also stores 4. On the next cold start the list is scrolled so row 4 is at the top, and the menu carries the extra item that opens SemGlavs with id1 4 again.

Second, the reader taps row 6. Today nothing happens. Afterwards isOpenable(6) is false, so nothing is started and nothing is stored, and lastSection keeps whatever it held before.

Two comments become wrong and need mending. The class header says the options menu behaves as in SemGlavs, which is no longer true once this menu has an extra item. The javadoc on sections says order matters only because SemGlavs' switch expects it. Now a stored position also depends on that order, so reordering the array would silently point a saved value at a different section. I say so there.

The one import needed is SharedPreferences. MODE_PRIVATE, getSharedPreferences and invalidateOptionsMenu are all inherited from Activity.

For tests, the existing check that tapping row 6 on a freshly set-up activity starts nothing still holds: preferences are empty in a fresh test environment and onCreate starts nothing. New cases should pin down several things. Tapping row 4 writes 4 under the key. A second activity set up afterwards has row 4 selected and shows the menu item, and selecting that item starts SemGlavs with id1 equal to 4. A stored 6 or an out-of-range value leaves the item hidden. Tapping row 6 after row 2 leaves 2 stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the eight top-level section titles and opens SemGlavs for the tapped one, passing the row
  * position as the "id1" extra. SemGlavs uses that number to choose its chapter array and the
- * offset for global chapter numbering. Row 6 opens nothing. The options menu and about dialog
- * behave as in SemGlavs.
+ * offset for global chapter numbering. Row 6 opens nothing. The last section opened is kept in
+ * preferences: on a fresh start the list scrolls to it, and the options menu gains an item that
+ * reopens it. Otherwise the options menu and about dialog behave as in SemGlavs.
  */
 package tj.kodecs.tj;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
    
     /**
      * Order matters: each position is passed unchanged to SemGlavs, whose switch expects 0–7 in
-     * this same order.
+     * this same order. The position is also stored as the last opened section, so reordering
+     * would point a saved value at a different row.
      */
     String[] sections = {"ФАСЛИ 1. ҚОИДАҲОИ УМУМӢ",
     
@@ -44,6 +47,21 @@
                         
                         "ФАСЛИ VIII. ИСТИФОДАИ  ҚОНУНҲОИ  ОИЛА ДАР  МУНОСИБАТҲОИ  ОИЛАВӢ БО ИШТИРОКИ ШАҲРВАНДОНИ ХОРИҶӢ  ВА  ШАХСОНИ БЕШАҲРВАНДӢ" };
    
+    /** Section VII lists only repealed articles, so it has no chapter list to open. */
+    private static final int REPEALED_SECTION = 6;
+
+    /** Preferences file and key that keep the last opened section between launches. */
+    private static final String PREFS_NAME = "semrazd";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /** Id of the menu item that reopens the last section; added in code, not in the menu XML. */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    /** Position of the last section opened from this list, or -1 when there is none yet. */
+    private int lastSection = -1;
+
+    private ListView mListView;
+
        @Override
        public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -53,28 +71,24 @@
            ArrayAdapter<String> adapter = new ArrayAdapter<String>(SemRazd.this, 
                                                R.layout.razdel_layout1, sections);
         
-           ListView mListView = findViewById(R.id.listView);
+           mListView = findViewById(R.id.listView);
            mListView.setAdapter(adapter);
+           lastSection = loadLastSection();
+           // Bring the last opened section into view so the reader can pick up where they left
+           // off; nothing is opened automatically. A saved state restores its own scroll.
+           if (lastSection != -1 && savedInstanceState == null) {
+               mListView.setSelection(lastSection);
+           }
            // Only the tapped position is used; the row id is ignored.
            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 		         
-		         // Every position other than 6 opens the chapter list for that section.
-		         switch(position){
-		              case 6:  
-		                  // section VII has no chapters to open
-		            	  break;
-		              default:   
-		        	 Intent intent = new Intent(SemRazd.this, SemGlavs.class); 
-		            // The position becomes the section index in SemGlavs, which shows it 1-based
-		            // in its title, so row 0 appears there as section 1.
-		            intent.putExtra("id1", position);               
-		           // This list stays on the back stack, so returning from the chapter list lands
-		           // here.
-		           startActivityForResult(intent, 0);
-		           break;
-		         } 
+		         // Every position other than the repealed section opens the chapter list for it;
+		         // section VII has no chapters to open.
+		         if (isOpenable(position)) {
+		             openSection(position);
+		         }
 		       }
 		       });  
          }
@@ -82,12 +96,29 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_tab_host, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Идома аз фасли охирин");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The shortcut only makes sense once a section has been opened.
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null) {
+			continueItem.setVisible(lastSection != -1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_CONTINUE) {
+			if (lastSection != -1) {
+				openSection(lastSection);
+			}
+			return true;
+		}
 		// Consumes the about item without opening anything; the dialog comes from
 		// onSettingsMenuClick instead.
 		if (id == R.id.about_program) {
@@ -103,6 +134,43 @@
 		openAbout();
 	}
     
+    /** Returns whether the row at position leads to a chapter list. */
+    private boolean isOpenable(int position) {
+        return position >= 0 && position < sections.length && position != REPEALED_SECTION;
+    }
+
+    /**
+     * Opens SemGlavs for the given section and remembers it as the last section read.
+     */
+    private void openSection(int position) {
+        rememberSection(position);
+        Intent intent = new Intent(SemRazd.this, SemGlavs.class);
+        // The position becomes the section index in SemGlavs, which shows it 1-based
+        // in its title, so row 0 appears there as section 1.
+        intent.putExtra("id1", position);
+        // This list stays on the back stack, so returning from the chapter list lands
+        // here.
+        startActivityForResult(intent, 0);
+    }
+
+    private void rememberSection(int position) {
+        lastSection = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /** Reads the stored section, discarding anything that no longer names an openable row. */
+    private int loadLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (!isOpenable(stored)) {
+            return -1;
+        }
+        return stored;
+    }
+
     private void openAbout() {
 		// Stays empty if the package lookup throws, leaving the version out of the message.
 		String versionName = "";
